The grid cells lose far more styling than they should when one configuration value is off. A meta parts value of "0" or a word drops every meta setting for the cell: border, title visibility, image fit, padding and padding colour. A height ratio that is not a number, or a bad padding value, does the same to everything read after it. An item's valtext behaves the same way: an empty or decimal size also discards a perfectly good style and colour. Each meta setting and each valtext part should apply on its own, so a bad value costs only itself.

Today each holder constructor wraps the whole meta handling in two nested try blocks. The outer one covers reading the display metrics and dividing the screen width by `Integer.parseInt` of the meta parts value. The inner one covers the height ratio, the border, the title visibility, the image fit, the image layout params, the padding and the padding colour, in that order. Whenever anything throws, control jumps to the matching catch and every setting after that point is skipped. So the settings are not independent at all. How much of the meta takes effect depends on where the first bad value sits in that sequence.

The worst case is the parts value. With parts "0" the division throws `ArithmeticException`, and a parts value like "three" throws `NumberFormatException`. Either one goes straight to the outer catch, so the border is never drawn and the showtext choice is never made. Fit, padding and padding colour are lost too, even when all of them are valid. A non-numeric height ratio is nearly as bad. The width is already known, but the ratio throws at `Double.parseDouble`, and the border, title visibility, fit, layout params, padding and colour all fall away with it. A padding of "8px" loses the padding colour that follows it.

The valtext styling in `onBindViewHolder` has the same shape on a smaller scale. One try covers the split and all three parts, so a size that fails `parseInt` also throws away the style and the colour. Take ",bold,#FF0000". It splits into three parts, the first is the empty string, `Integer.parseInt("")` throws, and the title gets neither bold nor red. With "14.5,italic,#00FF00" nothing is styled at all. The existing comment says exactly that.

What I want is one guard per setting. I plan to keep each existing condition and body where it stands and give each its own try/catch. The constructor can then apply every meta setting that can be applied, and report the ones that cannot, as the file already does with `printStackTrace`. The parts value is the one setting others depend on, since both the width and the default height come from it. So I move the display-metrics lookup and the division into a small holder method, `cellWidth`. It returns the screen width divided by the parts when the parts value parses to a number above zero, and -1 otherwise. The rest of the constructor treats a width that is not positive as "no cell size": the height ratio is not computed and no layout params are set, so the image keeps its inflated size. Border, showtext, fit, padding and colour no longer need a usable width and go ahead regardless.

The default-height branch goes away. Its else arm recomputed `outMetrics.widthPixels / Integer.parseInt(parts)`, which is the same value `height` already holds from `int height=width;`. It is also the only place besides the width that needs the metrics, and those now live inside `cellWidth`. After the change the ratio branch runs only when `width>0` and the height value is neither missing nor "null". If `parseDouble` throws, `height` simply stays equal to `width`. With a 1080-pixel screen, parts "3" and height "abc", the cell becomes 360 by 360, and the border, title visibility, fit and padding still apply. Today the same input leaves the image at its layout size and applies none of them.

For the parts example, take parts "0" with cborder "yes" and showtext "yes". Today neither the border nor the title visibility is touched. After the change the border drawable and the 1-pixel padding are set, the title is made visible, and the image keeps its layout size because `cellWidth` gives -1. Negative parts such as "-3" currently produce negative layout params, which a `LinearLayout` reads neither as pixels nor as its special sizes. Under the new rule they count as unusable like "0". That is a small difference, but I think it is the intended one. A parts value larger than the screen width makes the division yield 0, and the `width>0` test treats that the same way instead of collapsing the image to nothing.

An empty or null meta list currently ends in an exception from `get(0)` caught by the outer catch, and nothing is applied. I keep that outcome explicitly by wrapping the whole meta block in a check that the list exists and has an entry. This is not a new guard for its own sake. It is what the outer catch used to provide, and without it the settings that now sit outside any try would throw out of the constructor.

For valtext I move each part into its own helper: `applyFontSize`, `applyFontStyle` and `applyFontColor`. Each one skips the literal "null" exactly as the current `equals("null")` checks do, and only the size and colour helpers need a try, because the style comparison cannot throw. The bind code splits on commas as before and hands each part to its helper only if the split produced that many parts. That replaces reading past the end of the array and relying on the catch. ",bold,#FF0000" now gives a bold red title with the size left alone. "14,bold," still yields two parts, because `String.split` drops trailing empty strings, so size and style are applied and the colour is left as it was, the same as today. "14,bold,notacolor" also behaves as it does now: size 14, bold, colour unchanged.

I considered parsing the size with `Float.parseFloat` so "14.5" would work, and trimming spaces after commas. Both would change what existing valtext strings produce, and neither is about independence. The helpers keep `Integer.parseInt` and the exact string comparisons. A decimal size is still rejected, but now it costs only the size.

I also considered reading the meta entry once in the adapter constructor into some parsed configuration object. The adapter keeps `data_meta` by reference, though, and the caller in `Dynamic_New` builds the adapter from `data_list_meta`. That list is probably filled asynchronously, and a holder created later should see what it holds then. Reading at holder creation, as now, keeps that behaviour. The constructor signature and the lists it stores stay the same, so the existing `new Adapter_Image_GridView_New(getActivity(), data_list, data_list_meta)` call is unaffected.

Several comments describe the old all-or-nothing behaviour and need mending. That covers the parts comment that says "0" skips every setting, the layout-params comment about "any exception before this point in the inner try", and the valtext comments about a bad size meaning "nothing at all is styled" and reading `val_split[2]` throwing into the catch. The file header gets one sentence stating the independence rule. The comments about showtext holding for the holder's whole life, and about items without valtext keeping their current styling, stay true and stay as they are.

Edge cases I keep in view: a parts value of null passes to `parseInt`, which throws `NumberFormatException`, so `cellWidth` returns -1. The showtext block cannot throw, but I wrap it anyway so every setting reads the same way. The `getDrawable` call for the border can in principle throw a resource exception, and that now costs only the border. A valtext made only of commas splits to an empty array and applies nothing, as before.

A test should pin down a few things. Parts "0" with showtext "yes" leaves the title visible and the image layout params unchanged. Height "abc" with parts "3" on a 1080-pixel screen gives 360 by 360 params. Padding "8px" with paddingBc "#FFFFFF" still sets the background colour. Valtext ",bold,#FF0000" yields a bold red title at the original size, and "14,bold,notacolor" keeps today's result of size 14, bold, original colour.

@@ -5,6 +5,8 @@
  * by the meta parts, and its height is either a ratio of that width or equal to it.
  * onBindViewHolder sets the title text and loads the image, using a placeholder when there is no
  * URL. It then applies per-item font size, style and colour taken from the item's valtext.
+ * Every meta setting and every valtext part is applied on its own, so a value that cannot be
+ * used loses only that one setting.
  */
 package LorsaTo;
 
@@ -98,33 +100,19 @@
         // Items without valtext keep the size, typeface and colour the TextView already has.
         if(data.get(i).getValtext()!=null && !data.get(i).getValtext().equalsIgnoreCase("null") && !data.get(i).getValtext().equalsIgnoreCase("")){
             String val = data.get(i).getValtext();
-            // Fewer than three comma parts, a non-numeric size or a bad color string ends the
-            // styling there, and the catch below keeps the bind going.
-            try {
-                // String.split drops trailing empty parts, so "14,bold," yields two parts. Size
-                // and style are then applied, and reading val_split[2] throws into the catch.
-                String[] val_split = val.split(",");
-                if(!val_split[0].equals("null")){
-                    // setTextSize(int) uses scaled pixels. A value such as "14.5" fails parseInt,
-                    // so nothing at all is styled.
-                    myHolder.title_grid_new.setTextSize(Integer.parseInt(val_split[0]));// font size
-                }
-                if(!val_split[1].equals("null")){
-                    if (val_split[1].toLowerCase().equals("italic")) {// font style
-                        myHolder.title_grid_new.setTypeface(null, Typeface.ITALIC);
-                    } else if (val_split[1].toLowerCase().equals("bold")) {
-                        myHolder.title_grid_new.setTypeface(null, Typeface.BOLD);
-                    } else if (val_split[1].toLowerCase().equals("bold_italic")) {
-                        myHolder.title_grid_new.setTypeface(null, Typeface.BOLD_ITALIC);
-                    } else if (val_split[1].toLowerCase().equals("normal")) {
-                        myHolder.title_grid_new.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
-                if(!val_split[2].equals("null")){
-                    myHolder.title_grid_new.setTextColor(Color.parseColor(val_split[2]));//font color
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // Each part is applied on its own: a missing part, a size that is not a whole number
+            // or a bad color string loses only that part, and the other parts still apply.
+            // String.split drops trailing empty parts, so "14,bold," yields two parts and only
+            // size and style are applied.
+            String[] val_split = val.split(",");
+            if(val_split.length>0){
+                applyFontSize(myHolder.title_grid_new, val_split[0]);// font size
+            }
+            if(val_split.length>1){
+                applyFontStyle(myHolder.title_grid_new, val_split[1]);// font style
+            }
+            if(val_split.length>2){
+                applyFontColor(myHolder.title_grid_new, val_split[2]);//font color
             }
         }
 
@@ -135,6 +123,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Sets the title size in scaled pixels. "null" skips it, and a value such as "14.5" fails
+    // parseInt and leaves the size as it is.
+    private void applyFontSize(TextView title, String size){
+        if(size.equals("null")){
+            return;
+        }
+        try {
+            title.setTextSize(Integer.parseInt(size));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Matches italic, bold, bold_italic or normal in any case. "null" or any other word leaves
+    // the typeface as it is.
+    private void applyFontStyle(TextView title, String style){
+        if(style.equals("null")){
+            return;
+        }
+        if (style.toLowerCase().equals("italic")) {
+            title.setTypeface(null, Typeface.ITALIC);
+        } else if (style.toLowerCase().equals("bold")) {
+            title.setTypeface(null, Typeface.BOLD);
+        } else if (style.toLowerCase().equals("bold_italic")) {
+            title.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else if (style.toLowerCase().equals("normal")) {
+            title.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    // Sets the title colour from a string such as "#FF0000". "null" skips it, and a string that
+    // Color.parseColor rejects leaves the colour as it is.
+    private void applyFontColor(TextView title, String color){
+        if(color.equals("null")){
+            return;
+        }
+        try {
+            title.setTextColor(Color.parseColor(color));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title_grid_new;
@@ -148,32 +179,37 @@
             gridview_lin = itemView.findViewById(R.id.gridview_lin);
             title_grid_new = itemView.findViewById(R.id.title_grid_new);
             image_grid_new=itemView.findViewById(R.id.image_grid_new);
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
+            // Every meta setting below is read and applied on its own, so a value that cannot be
+            // used loses only that setting and the others still take effect. Without a meta entry
+            // the cell keeps its layout exactly as inflated.
+            if(data_meta!=null && !data_meta.isEmpty()){
                 // With a screen 1080 pixels wide and parts "3", each cell is 360 wide. A parts
-                // value of "0" or a non-number throws straight to the outer catch, and none of the
-                // meta settings below are applied.
-                int width = outMetrics.widthPixels / Integer.parseInt(data_meta.get(0).getMeta_parts());
+                // value of "0", a negative number or a non-number gives no cell size, so the image
+                // keeps its layout size while the other settings below still apply.
+                int width = cellWidth(data_meta.get(0).getMeta_parts());
                 int height=width;
                 try {
-                    if(data_meta.get(0).getMeta_height()!=null && !data_meta.get(0).getMeta_height().equalsIgnoreCase("null")){
+                    // A height that is missing, "null" or not a number keeps the cell square.
+                    if(width>0 && data_meta.get(0).getMeta_height()!=null && !data_meta.get(0).getMeta_height().equalsIgnoreCase("null")){
                         // meta height is a ratio of the cell width
                         double hh = Double.parseDouble(data_meta.get(0).getMeta_height());
                         hh=width * hh;
                         height=Integer.valueOf(String.valueOf(Math.round(hh)));
-                    }else {
-                        height = outMetrics.widthPixels / Integer.parseInt(data_meta.get(0).getMeta_parts());
-                    }
-
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     // The border is drawn only for "yes" in any case. The 1-pixel padding lets the
                     // background drawable show as a thin frame around the cell content.
                     if(data_meta.get(0).getMeta_cborder()!=null && !data_meta.get(0).getMeta_cborder().equalsIgnoreCase("null") && data_meta.get(0).getMeta_cborder().equalsIgnoreCase("yes")){
                         gridview_lin.setBackground(context.getResources().getDrawable(R.drawable.blue_layout_linear));
                         gridview_lin.setPadding(1, 1, 1, 1);
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     // The title is visible only when showtext is "yes". A missing value, "null" or
                     // any other value hides it. Binding never changes visibility, so this choice
                     // holds for the holder's whole life.
@@ -186,6 +222,10 @@
                     }else{
                         title_grid_new.setVisibility(View.GONE);
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     // FIT_XY stretches the image to fill the whole cell without keeping its aspect
                     // ratio. Any other value keeps the scale type from the layout.
                     if(data_meta.get(0).getMeta_imagefit()!=null && !data_meta.get(0).getMeta_imagefit().equalsIgnoreCase("null")){
@@ -194,26 +234,53 @@
                         }
 
                     }
-                    // The computed width and height are raw pixels. Any exception before this
-                    // point in the inner try leaves the image at its layout size.
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The computed width and height are raw pixels. Without a usable parts value the
+                // width is not positive and the image keeps its layout size.
+                if(width>0){
                     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
                     image_grid_new.setLayoutParams(imageParams);
+                }
+                try {
                     if(data_meta.get(0).getMeta_padding()!=null && !data_meta.get(0).getMeta_padding().equalsIgnoreCase("null") && !data_meta.get(0).getMeta_padding().equalsIgnoreCase("")){
                         // The same pixel padding goes on all four sides. A background colour such
                         // as "#FFFFFF" from the next setting shows in that padded margin.
                         int p = Integer.parseInt(data_meta.get(0).getMeta_padding());
                         image_grid_new.setPadding(p, p, p, p);
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     if(data_meta.get(0).getMeta_paddingBc()!=null && !data_meta.get(0).getMeta_paddingBc().equalsIgnoreCase("null")  && !data_meta.get(0).getMeta_paddingBc().equalsIgnoreCase("")){
                         image_grid_new.setBackgroundColor(Color.parseColor(data_meta.get(0).getMeta_paddingBc()));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+
+        }
+
+        // Returns the cell width in pixels: the screen width divided by the meta parts. A parts
+        // value that is missing, not a number or not above zero gives -1. Any result that is not
+        // positive leaves the image at its layout size.
+        private int cellWidth(String parts){
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                display.getMetrics(outMetrics);
+                int n = Integer.parseInt(parts);
+                if(n>0){
+                    return outMetrics.widthPixels / n;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            return -1;
         }
     }
 }
